The weather detail panel always shows exactly three forecast slots, and it looks only at the first three items when it decides whether to show the error view. On narrower popups three slots are cramped, and there is no way to ask for fewer. The panel should let its owner choose one, two or three forecast slots, with three staying the default. The choice should take effect immediately on a panel that already shows data, and no leftover slots should stay visible. The error-view decision should follow the slots actually shown.

Today the slot count is hard-coded in two places inside bindWeather. One is the call info.getTopItems(3), which picks the items that count toward the error decision. The other is the slot loop, for (int i = 0; i < 3; i++), which reuses or inflates WeatherItemView children of dataContainer and binds each one with bindForecast(item, i). The class header comment and the loop comment both describe "three" as a fixed fact. Any owner of the panel, such as the popup that constructs it with a callback and then calls bindWeather, gets three equal-width slots whatever space it has.

I want one field, forecastCount, that both places read. It gets a default and an upper bound of three, and a public setForecastCount(int) lets the owner change it. A getter keeps the value readable. The existing constructor and bindWeather signatures stay as they are, so current callers keep their present behaviour.

I am capping the count at three and not allowing any positive number. bindWeather passes the slot index i to bindForecast. WeatherItemView probably turns that index into a day label or some other per-position treatment, and today it only ever receives 0, 1 or 2. Allowing larger counts would send it indices it has never seen. That would need checking in WeatherItemView and is a separate question. Fewer slots is the real need, and it keeps every index within the range already in use. The setter rejects values below 1 or above the maximum with an IllegalArgumentException. Zero slots would make the data branch meaningless, and silently clamping would hide a caller mistake.

Because the setter can be called after data is bound, it has to refresh the panel. If weatherInfo is non-null, it calls bindWeather(weatherInfo) again. If weatherInfo is null, it only stores the value, and the next bind picks it up. Setting the same value again returns early so it does not rebind for nothing.

Shrinking creates a problem the current loop never meets. The loop only reuses or adds children and never removes them. If the panel has already inflated three WeatherItemView children and the count drops to two, the third child would stay in dataContainer with its old forecast. So before the loop, if container.getChildCount() exceeds the count, I call removeViews(count, childCount - count). Every slot is created with width 0 and weight 1, so the remaining slots share the width equally with no further layout work. Growing back from two to three falls into the existing inflate path, because getChildAt(2) returns null. The loop already casts every child to WeatherItemView, so the container presumably holds nothing else, and trimming from the end is safe.

The error decision follows the count on purpose, since the task is that the error view tracks the visible slots. With items [blank, sunny, cloudy] and the default count, getTopItems(3) yields three items with one blank. 1 >= 3 is false, so the data slots show, with the first slot bound to the blank item. With forecastCount set to 1, getTopItems(1) yields only the blank item. 1 >= 1 is true, so dataContainer and moreDetailView are hidden and the error view appears. That is right, because the single slot the owner asked for has nothing to show. The existing rule that an empty list lands in the error branch is unchanged. Its comment about 0 blanks still holds.

A second example covers shrinking a bound panel. Say three non-blank items are bound under the default, so three children exist. Calling setForecastCount(2) stores 2 and rebinds. getTopItems(2) returns two items with no blanks, and 0 >= 2 is false. Before the loop, the child count of 3 is greater than 2, so one child is removed from index 2. The loop then rebinds indices 0 and 1. Under the present code there is no way to reach this state at all. The panel would always show all three.

The PM2.5 part of bindWeather reads only isEmpty and getFirstItem and does not depend on the slot count, so it stays untouched. onClick also stays the same, because the more-detail query depends only on the city.

The class header comment and the loop comment have to change, because both state that there are three slots. I also document the new field and setter with the bounds and the immediate rebind.

A test should pin down several things. Setting 0 or 4 throws. Setting 2 on a bound panel leaves dataContainer with exactly two children. Going from 2 back to 3 inflates the third child again. With a count of 1 and a blank first item, the error view is VISIBLE and dataContainer is GONE, while the default count with the same data shows the data slots.

@@ -1,6 +1,7 @@
 /*
- * Weather detail panel: a city title, a PM2.5 reading with a colored level badge, and three
- * forecast slots, replaced by an error view when the first three items are all blank. The
+ * Weather detail panel: a city title, a PM2.5 reading with a colored level badge, and up to three
+ * forecast slots (three by default, fewer through setForecastCount), replaced by an error view when
+ * the items for those slots are all blank. The
  * constructor inflates the layout and wires clicks before any binding. bindWeather fills the views
  * from a WeatherData and keeps it so onClick can build a city query. Taps on the title, the
  * more-detail link and the error view go to the WeatherCallback given at construction.
@@ -35,11 +36,40 @@
     private WeatherData weatherInfo;
     private WeatherCallback callback;
 
+    /** The most forecast slots the panel can show, and the default. */
+    public static final int MAX_FORECAST_COUNT = 3;
+
+    /** How many forecast slots bindWeather fills and checks for blanks. */
+    private int forecastCount = MAX_FORECAST_COUNT;
+
     public WeatherDetailView(Context context, WeatherCallback callback) {
         super(context);
         this.callback = callback;
 
         initViews(context);
+    }
+
+    /**
+     * Sets how many forecast slots the panel shows, from 1 up to {@link #MAX_FORECAST_COUNT}.
+     * If weather data is already bound it is bound again so the change shows at once, and
+     * surplus slots are removed from the container.
+     */
+    public void setForecastCount(int count) {
+        if (count < 1 || count > MAX_FORECAST_COUNT) {
+            throw new IllegalArgumentException("forecast count must be 1.." + MAX_FORECAST_COUNT
+                    + ", was " + count);
+        }
+        if (count == forecastCount) {
+            return;
+        }
+        forecastCount = count;
+        if (weatherInfo != null) {
+            bindWeather(weatherInfo);
+        }
+    }
+
+    public int getForecastCount() {
+        return forecastCount;
     }
 
     /**
@@ -111,7 +141,8 @@
                 pm25LevelView.setVisibility(View.GONE);
             }
 
-            List<WeatherItem> items = info.getTopItems(3);
+            // Only the items that will fill the shown slots decide between data and error view.
+            List<WeatherItem> items = info.getTopItems(forecastCount);
             int blankCount = 0;
             for (WeatherItem item : items) {
                 if (item.isBlank()) {
@@ -126,10 +157,15 @@
                 errorView.setVisibility(View.VISIBLE);
             } else {
                 LinearLayout container = dataContainer;
-                // Always fills three slots: existing children are reused, missing ones are
-                // inflated with zero width and weight 1 so the three share the width equally, and
+                int count = forecastCount;
+                // Slots left over from a larger count are dropped so they stop showing old data.
+                if (container.getChildCount() > count) {
+                    container.removeViews(count, container.getChildCount() - count);
+                }
+                // Fills forecastCount slots: existing children are reused, missing ones are
+                // inflated with zero width and weight 1 so the slots share the width equally, and
                 // slots past the end of items are bound with null.
-                for (int i = 0; i < 3; i++) {
+                for (int i = 0; i < count; i++) {
                     WeatherItemView itemView = (WeatherItemView) container.getChildAt(i);
                     if (itemView == null) {
                         itemView = (WeatherItemView) inflate(getContext(), R.layout.weather_item_view, null);
